Callers that pass a start value to the solver get nothing for it: the value is documented as ignored and the search always covers the whole interval. A start value strictly inside the interval should shorten the search to the side of it where the function changes sign. This matters when evaluations are expensive and the caller already has a good estimate. Such calls will evaluate the function at the start value, may take a different number of iterations, and may return another root if there are several. Start values elsewhere, and calls without one, must behave as today.

Today solveBrentWithStart takes an initial argument and drops it. Its body hands f, min and max to solveBrent, and its comment says outright that the start value is ignored. The header comment adds that every solve overload also ends in solveBrent, so no route through this class gives the estimate any effect. A caller who knows roughly where the root lies pays for the full interval anyway.

The cause is simply that solveBrent has no parameter through which a third point could arrive. Its signature has to stay, because other code may call it directly. I therefore move its working body into a private method, searchBracket, that takes a start as well, and let both public methods delegate to it. solveBrent passes NaN, which fails both comparisons in the test for lying strictly inside, so its path has no extra evaluation and no change in endpoints.

The alternative is to do the narrowing inside solveBrentWithStart and then call solveBrent on the shorter interval. That looks smaller, but it is worse in two ways. It evaluates the function twice at the start and at one endpoint, which defeats the purpose when evaluations are expensive. It also moves the bracketing rejection onto the shortened interval, so the NOT_BRACKETING message would carry bounds the caller never gave. Narrowing after that rejection keeps its arguments as __a, __b and the two endpoint values.

The narrowing itself is a sign comparison. If the value at the start has the sign of __y1, the start replaces __x1; otherwise it replaces __x0. Either way the remaining pair still straddles a sign change, and both values are already known. The contrapoint __x2, its value __y2 and __delta are computed afterwards, so they follow the shorter interval without further work. I compare signs rather than multiply the values, since a product of two tiny numbers can underflow to zero and mislead the choice.

Take x*x - 2 on 0 to 2 with a start of 1.5. Under the present lines the start is lost, the endpoint values are -2 and 2, and __delta begins at -2. With the new lines the value at 1.5 is 0.25, which is positive like the value at 2, so __x1 becomes 1.5, __y1 becomes 0.25 and __delta begins at -1.5. With a start of 1 the value is -1, so __x0 moves to 1 instead and __delta begins at -1. The root near 1.414 lies inside both shortened intervals.

Several starts need care. One equal to an endpoint, outside the interval or NaN tells us nothing, so the whole interval is searched and the function is not evaluated there. That also covers reversed bounds, where nothing lies strictly inside, and verifyInterval is still called before any of this. If the function is NaN or infinite at an interior start, the value is useless for interpolation, so I keep the original endpoints. A start that is exactly a root gives 0, which counts as non-positive and becomes one end of the interval; the loop should accept it in its first pass, and that still has to be checked.

Some differences are visible to callers, and they are the point of the request. An interior start costs one evaluation, and an exception thrown by the function at that point now reaches the caller. Where the function has several roots, a different one may come back. The iteration count can also go either way, since a start close to one endpoint removes very little. The comments that describe the start as ignored and solveBrent as the common end have to change along with the behaviour.

Tests should pin down both directions of narrowing with the quadratic above, using a function that records its arguments: with a start of 1.5, nothing above 1.5 is evaluated apart from the endpoint 2. They should also cover a start that is the root, a start outside the interval giving the same result and evaluation count as solveBrent, and a function that is infinite at the start but well behaved elsewhere in the interval. A last case should check that an interval without a sign change is still rejected when an interior start is supplied.

@@ -2,8 +2,9 @@
  * Finds a root of a Signal between two points whose values have strictly opposite signs. It tracks
  * a best point x1, the previous iterate x0 and a contrapoint x2 chosen so the root stays between
  * x1 and x2. Each iteration takes a secant step from x0 through x1 unless that step is unsafe, in
- * which case it halves the distance to x2. Every solve overload and solveBrentWithStart ends in
- * solveBrent, which records its answer with setResult and throws CodedException once
+ * which case it halves the distance to x2. Every solve overload, solveBrent and
+ * solveBrentWithStart end in searchBracket, which first narrows the interval with a start value
+ * strictly inside it, then records its answer with setResult, or throws CodedException once
  * maximalIterationCount runs out.
  */
 package unnamed;
@@ -35,6 +36,19 @@
                              double __b)
             throws CodedException, ValuesException {
 
+        // NaN lies inside no interval, so the whole of [a, b] is searched.
+        return searchBracket(__f, __a, __b, Double.NaN);
+    }
+
+    /**
+     * Searches [a, b], cut down first at the start value if that lies strictly inside.
+     */
+    private double searchBracket(Signal __f,
+                                 double __a,
+                                 double __b,
+                                 double __start)
+            throws CodedException, ValuesException {
+
         clearResult();
         verifyInterval(__a, __b);
 
@@ -48,6 +62,22 @@
         if (__y0 * __y1 >= 0.0) {
             throw MessageFormatter.newIllegalArgument
                     (Messages4.NOT_BRACKETING, __a, __b, __y0, __y1);
+        }
+
+        if (__start > __a && __start < __b) {
+            double __ys = __f.value(__start);
+            // A NaN or infinite value is useless for a secant step, so the interval stays whole.
+            if (!Double.isNaN(__ys) && !Double.isInfinite(__ys)) {
+                // Replace the endpoint on the same side of zero, with zero counted as
+                // non-positive, so that x0 and x1 still bracket the root.
+                if ((__ys > 0.0) == (__y1 > 0.0)) {
+                    __x1 = __start;
+                    __y1 = __ys;
+                } else {
+                    __x0 = __start;
+                    __y0 = __ys;
+                }
+            }
         }
 
         double __x2 = __x0;
@@ -148,7 +178,9 @@
     }
 
     /**
-     * The start value is ignored; the search runs over the whole interval.
+     * A start value strictly between min and max limits the search to the side of it on which
+     * the function changes sign. Any other start value, or one where the function is NaN or
+     * infinite, leaves the search running over the whole interval.
      */
     @Deprecated
     public double solveBrentWithStart(Signal f,
@@ -157,7 +189,7 @@
                                       double initial)
             throws CodedException, ValuesException {
 
-        return solveBrent(f, min, max);
+        return searchBracket(f, min, max, initial);
     }
 
 }
